When a check in the account bind tests fails, all we get is a bare assertion error with no message. A code that never arrives, a screen that never opens and a wrong address on screen all look alike apart from the line number. In the email flow, a missing emailed code is not noticed until the later wait for the verify screen to close. Each failure should say which step was missed and what the screen involved was showing once the wait was over, and a missing emailed code should fail where it is read. What the tests check must otherwise stay the same.

Every check in these two flows is a one-argument assertTrue, either around TestServer.await or around a contains call on Screens.texts. When one of them is false, JUnit raises an AssertionError with no message. The line number tells me which condition was false, but nothing about the state that made it false. These flows pass through several screens and a server, so that state is exactly what I need first.

The checks fall into two groups. The waits cover the SMS code, the next started activity, the confirmation fragment and the closing of the verify screen. The text checks cover the other account's address, the current address on the change screen and the new address on the account screen. For a failed wait I want to know whether the app showed an error, stayed put or closed. For a failed text check I want to see the texts that were there instead, along with the class of the screen, since the wrong screen may have opened.

There is also one place where a fault is reported late. The email flow passes codeFor("moved@example.com") straight to setText. If the server holds no code, that call returns null, as the phone flow's own comparison with null implies, and setText(null) leaves the field empty. The test then clicks verify and waits for isFinishing, so the failure points at the verify screen not closing when the real fault is that no code existed. I want that checked just before the code is typed.

The obvious approach is to pass a message as the first argument of assertTrue. That suits fixed text, but it is wrong for screen state. Java evaluates arguments from left to right, so a message built from Screens.texts in front of a TestServer.await call would describe the screen before the wait began. An error that appears during the wait would be missing, and the message would mislead. It would also walk the views on every passing run.

So I take the outcome as a plain boolean and build the description afterwards, inside a small helper that reads the screen only when the outcome is false. By then the await has returned, so the texts are the ones left at the end of the wait. Taking a boolean also leaves the lambdas and the verify::isFinishing reference passed to TestServer.await exactly as they are, so I need not depend on the parameter type that method declares. The text checks go through the same helper, which gives every failure one format.

The description carries four things: the simple class name, whether the activity is finishing, the latest toast and the texts. The finishing state matters for the phone flow in particular, because a comment there says success is measured by another screen starting and not by the bind screen finishing; a bind screen that closed without starting anything becomes recognisable. The toast comes from Robolectric's ShadowToast, and the app probably reports refused requests that way, though that is an inference. It is the latest toast in the application, so it may date from an earlier step, and the label says only that it is the latest.

Take the missing email code. Today codeFor gives null, the field is empty, and if the server refuses an empty code the wait on isFinishing ends false with an AssertionError that has no text. With the new check the test stops before typing, and the message starts with "the server holds no code for moved@example.com", followed by the verify screen's state. When a code does exist, the check passes and the same value goes into the field as before.

Now suppose the account screen still shows "Email: mover@example.com" after it resumes. The present contains call for "Email: moved@example.com" returns false and the failure is again blank. The new failure reads: no text "Email: moved@example.com" on the screen, then the class name, "(not finishing)", the latest toast, or null if there was none, and the texts, with the old address among them. That points at a stale account screen rather than one that failed to load.

The conditions themselves must not loosen. Each awaited condition and each expected string stays as it is, and the same contains call decides the text checks. The only extra condition is the one on the email code, and I do not expect it to break a healthy run, since a null there already means an empty code is submitted. The helpers declare Exception, as the tests and signIn do, so they compile even if reading the texts throws a checked exception. With every assertTrue replaced, its static import gives way to the one for fail.

I see no need for separate tests of the messages, since this is itself test code and the messages appear only on failure. What is worth checking by hand is that a deliberately wrong expected string produces a readable line, and that both flows still pass untouched. If a screen turns out to carry a great many texts the message will be long, which I accept: trimming it could hide the very text that explains the failure.

@@ -8,7 +8,7 @@
  */
 package com.bralera.intl.yyn.ui.account;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** Binding or changing the mobile number or e-mail from the account screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +44,23 @@
         bind.findViewById(R.id.edit_phone_code_send_bt).performClick();
         // The server creates the code, so the test waits until one exists under the prefixed key
         // 86-13800000001 before typing it.
-        assertTrue(TestServer.await(() -> TestServer.get().codeFor("86-13800000001") != null));
+        assertReached(
+                TestServer.await(() -> TestServer.get().codeFor("86-13800000001") != null),
+                "the server made no code for 86-13800000001",
+                bind);
         ((EditText) bind.findViewById(R.id.edit_phone_code_et)).setText(TestServer.get().codeFor("86-13800000001"));
         bind.findViewById(R.id.edit_phone_bt).performClick();
         // Success here is measured by another screen being started, not by the bind screen
         // finishing.
-        assertTrue(TestServer.await(() -> shadowOf(bind).peekNextStartedActivity() != null));
+        assertReached(
+                TestServer.await(() -> shadowOf(bind).peekNextStartedActivity() != null),
+                "no screen was started after the code was submitted",
+                bind);
 
         Activity conflict = Screens.next(bind);
         // The number belongs to a different account, so the started screen must show that
         // account's email.
-        assertTrue(Screens.texts(conflict).contains("mei.traveler@example.com"));
+        assertShows(conflict, "mei.traveler@example.com");
     }
 
     @Test
@@ -63,21 +70,32 @@
         Activity account = screen.get();
         account.findViewById(R.id.account_info_email).performClick();
         FragmentActivity change = (FragmentActivity) Screens.next(account);
-        assertTrue(Screens.texts(change).contains("mover@example.com"));
+        assertShows(change, "mover@example.com");
         ((EditText) change.findViewById(R.id.rebind_email_txt)).setText("moved@example.com");
         change.findViewById(R.id.email_rebind_bt).performClick();
         // The rebind shows a fragment first; its OK button has to be pressed before the verify
         // screen starts.
-        assertTrue(TestServer.await(() -> change.getSupportFragmentManager().findFragmentByTag("") != null));
+        assertReached(
+                TestServer.await(() -> change.getSupportFragmentManager().findFragmentByTag("") != null),
+                "no confirmation appeared after the new address was submitted",
+                change);
         change.getSupportFragmentManager().findFragmentByTag("").requireView().findViewById(R.id.layout_ok_btn).performClick();
 
         Activity verify = Screens.next(change);
+        // Without a code the field would stay empty and only the wait below would fail.
+        assertReached(
+                TestServer.get().codeFor("moved@example.com") != null,
+                "the server holds no code for moved@example.com",
+                verify);
         ((EditText) verify.findViewById(R.id.verify_email_code_et)).setText(TestServer.get().codeFor("moved@example.com"));
         verify.findViewById(R.id.verify_email_bt).performClick();
         // The verify screen finishing means the server accepted the code.
-        assertTrue(TestServer.await(verify::isFinishing));
+        assertReached(
+                TestServer.await(verify::isFinishing),
+                "the verify screen did not close after the code was submitted",
+                verify);
         screen.pause().resume(); // back on the account screen
-        assertTrue(Screens.texts(account).contains("Email: moved@example.com"));
+        assertShows(account, "Email: moved@example.com");
     }
 
     private static void signIn(String email) throws Exception {
@@ -86,4 +104,28 @@
         StarterManager.INSTANCE.start(RuntimeEnvironment.getApplication());
         Screens.signIn(email);
     }
+
+    /** Fails unless the screen shows the text, and then says what it shows instead. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        assertReached(Screens.texts(screen).contains(text), "no text \"" + text + "\" on the screen", screen);
+    }
+
+    /**
+     * Fails with the step that was missed and the state of the screen it was missed on. The state
+     * is read here, once the outcome is settled: a message handed to assertTrue in front of a wait
+     * would describe the screen as it was before that wait.
+     */
+    private static void assertReached(boolean reached, String missed, Activity screen) throws Exception {
+        if (!reached) {
+            fail(missed + "; " + describe(screen));
+        }
+    }
+
+    /** The state of a screen for a failure message. The toast is the latest of the whole app. */
+    private static String describe(Activity screen) throws Exception {
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : " (not finishing)")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", texts: " + Screens.texts(screen);
+    }
 }
